The post-question upload handling repeats the same "close the progress dialog and show the commit failure toast" pair in four failure paths. Each copy has to be kept in step by hand. Every failure outcome should go through one shared path, with the behaviour users see unchanged.

In submit there are four places that each call iphoneDialog.cancel() and then ToastUtil.show(getString(R.string.commit_failure)). They are the upload callback's onFailure, the branch for a response code other than 200 or 600, the catch around parsing the response, and the outer catch around building the request. These copies are identical. If one failure path changes, for example a different message or a dialog that must also be dismissed, it is easy to update three copies and forget the fourth.

I want one private method in the activity that does exactly that pair, in the same order, and all four sites should call it. The other option is to leave the calls inline and only tidy the callback. That would not help the outer catch, which sits outside the AjaxCallBack, so a method on the activity itself is the natural home. Calling it from inside the anonymous callback resolves to the enclosing activity, the same way the existing calls to iphoneDialog and getString do today. The 200 and 600 branches keep their own direct iphoneDialog.cancel() calls. They are not failures: one finishes the screen and the other opens login, and neither shows the failure toast.

Nothing else changes. Both catch blocks still print the stack trace after the shared call. onFailure still calls super first. The order of cancel followed by toast is preserved. The comment above iphoneDialog.show() says the dialog is cancelled in every outcome branch, and that remains true. A test should check that each failure path leaves the dialog closed and shows exactly one commit_failure toast. The success path should show no such toast.

Take a response body of {"code":500}. Today it takes the else branch, the dialog is cancelled and the commit_failure toast shows. After the refactor the else branch calls the helper and the result is the same. A body of abc fails in the JSONObject constructor. It lands in the inner catch, which today cancels, toasts and prints the trace. After the refactor it does the same through the helper, then prints the trace.

@@ -343,8 +343,7 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            iphoneDialog.cancel();
-                            ToastUtil.show(getString(R.string.commit_failure));
+                            commitFailed();
                         }
 
                         @Override
@@ -380,12 +379,10 @@
                                     Intent intent = new Intent(AskQuestionActivity.this, LoginActivity.class);
                                     startActivityForResult(intent, 200);
                                 } else {
-                                    iphoneDialog.cancel();
-                                    ToastUtil.show(getString(R.string.commit_failure));
+                                    commitFailed();
                                 }
                             } catch (Exception e) {
-                                iphoneDialog.cancel();
-                                ToastUtil.show(getString(R.string.commit_failure));
+                                commitFailed();
                                 e.printStackTrace();
                             }
                         }
@@ -396,12 +393,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    iphoneDialog.cancel();
-                    ToastUtil.show(getString(R.string.commit_failure));
+                    commitFailed();
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shared failure path for submit: closes the progress dialog and shows the commit failure
+     * toast.
+     */
+    private void commitFailed() {
+        iphoneDialog.cancel();
+        ToastUtil.show(getString(R.string.commit_failure));
     }
 
     /***
